The paging object only works if callers set things in one particular order. Every derived value (total pages, number block, prev/next, row sequence) is computed once, when the total row count is set. If page size, block size or page number change afterwards, the object keeps stale numbers. The per-page start and end sequence fields are never filled at all. A zero page size or block size gives nonsense values or an exception, and a page number of 0 leaves old values behind.

The derived values should always match the current inputs, whatever order they were set in. The row range of the requested page should be filled. A page size, block size or page number that cannot be paged should give a clean all-zero state.

Today `setTotal_rows` is the only place where paging is computed. It stores `total_rows`. If `pageNumber` is above 0, it then fills `total_page`, `page_first`, `page_end`, `page_row_index`, the block start and end, and `page_prev` and `page_next` from `pageNumber`, `page_rows` and `page_limit`. Its own comment admits the consequence: those three must be set before `total_rows`, and setting them later recomputes nothing. `setPage_rows`, `setPage_limit` and `setPageNumber` are plain field stores, and `setPage_no` only parses and stores.

That ordering rule is easy to break, and a mistake goes unnoticed because nothing fails. Take a caller that does `setPage_no("3")`, then `setTotal_rows(30)`, then `setPage_rows(5)`. The computation runs with the default `page_rows` of 10, which gives `total_page` 3 and `page_row_index` 30 - 2*10 = 10 with a block of 1..3. When page_rows becomes 5, `total_page` stays at 3 although it should be 6, and the row index stays at 10 instead of 20. A caller who sets `total_rows` before the page number fares worse. With `pageNumber` still 0, only `total_page` is set to 0, and parsing the page number afterwards computes nothing.

There are two more gaps in the same area. The fields `page_row_start_index` and `page_row_end_index` are described as the per-page start and end sequence (1100 and 1091 for the first page, 1090 and 1081 for the next). Nothing ever derives them, so they read 0 unless someone sets them by hand. The other gap is the `pageNumber <= 0` path. It resets only `total_page`, and the comment says the other derived fields keep their earlier values. So a second computation with page 0 leaves a block, prev and next from the previous page.

The invalid-size cases are documented but not handled. A `page_limit` of 0 makes `pageNumber % this.page_limit` throw ArithmeticException. A `page_rows` of 0 turns the double division into Infinity, which the int cast turns into Integer.MAX_VALUE. Or, with zero rows, it gives NaN, which casts to 0. With page_rows 0, total_rows 30 and page 1, that yields a `total_page` of Integer.MAX_VALUE, a block of 1..10 and a next of 11. That is a paging bar for pages that do not exist.

My plan is to move the body of `setTotal_rows` into one private `calculatePaging` method. `setTotal_rows` keeps storing the count and then calls it. `setPageNumber`, `setPage_rows`, `setPage_limit` and the accepted branch of `setPage_no` call it as well. After any sequence of those setters, the derived fields then equal what one computation over the final inputs gives. In the example above, the last call to `setPage_rows(5)` recomputes and yields `total_page` 6 and `page_row_index` 20, the same as setting everything in the documented order.

I considered the other fix the code hints at. The derived values could be computed lazily in the getters, which would remove the need to recompute. But the derived fields are plain state with public setters, and the object is Serializable with a fixed serialVersionUID. Getters that compute would change what a serialized instance holds and what those setters mean. Recomputing eagerly in the input setters keeps the fields, their getters and the stored form exactly as they are. A deserialized object keeps whatever values were saved, because deserialization does not go through the setters.

Only the input setters trigger the computation. The setters of the derived fields stay plain stores. `calculatePaging` itself calls those derived setters, so making them recompute would recurse. It would also make a manual override impossible even for a moment. The consequence is that a hand-set derived value lasts until the next change to an input, and the new doc comment on `calculatePaging` says so.

The computation keeps its existing steps and formulas unchanged. That covers the ceiling division for `total_page`, the row index, the special case for a page that is an exact multiple of `page_limit`, the block end clamped to at least 1, prev as the first page of the previous block, and next only when the block ends before the last page. The body still reads `total_rows`. Inside the new method that name resolves to the field rather than the parameter, and it holds the same value, because `setTotal_rows` stores it before calling.

Before that body runs, a guard sends a `page_rows` or `page_limit` of 0 or below to a reset. The existing `else` for `pageNumber <= 0` now does the same reset instead of clearing only `total_page`. The reset sets every derived field to 0: total page, first, end, row index, block start and end, prev, next, and the two row-range fields. This matters more now than before, because the computation runs as a side effect of ordinary setters. A stale block left over from an earlier page would be far more confusing there. Throwing from `setPage_limit(0)` would also be a strange result for a plain store.

The row range is filled right after the row index, since it follows from that index. When `page_row_index` is above 0, the start is the index itself and the end is index - page_rows + 1, but never below 1. Otherwise both are 0. A page past the last row gets a zero or negative row index from the existing formula, and a range would make no sense there. With 30 rows, 5 per page and page 3, the index is 20, so the range is 20..16. With 27 rows and page 6, the index is 27 - 25 = 2 and the range is 2..1, not 2..-2. With 1100 rows and 10 per page, page 1 gives 1100..1091, which matches the field comments.

`setPage_no` keeps its contract. An accepted value updates `page_no` and `pageNumber` and now recomputes. A null, negative or unparsable value resets `page_no` to "0" and leaves `pageNumber` untouched, so there is nothing to recompute. The call sits inside the existing try. With the guard in place the computation has no arithmetic left that can throw, so the catch cannot turn a valid page into "0" by accident.

A subclass `Page` extends this class and probably inherits these setters unchanged. If it overrides any of them and calls super, it gets the recomputation automatically. If it overrides one without calling super, that still has to be checked, though nothing suggests it does. Intermediate states now also get computed. For example, setting `page_rows` while `total_rows` is still 0 gives a `total_page` of 0 and a negative row index. That is exactly what `setTotal_rows(0)` gives today, and the final call overwrites it anyway.

The doc comments on `setPage_no` and `setTotal_rows` and the reset comment on the zero-page path describe the old behaviour, so they need rewriting. The `setTotal_rows` comment currently promises that later changes recompute nothing. Its worked example keeps its numbers and gains the row range.

A test should pin down order independence. Setting page 3, 30 rows, 5 per page and limit 10 in every permutation must give total_page 6, row index 20, range 20..16, block 1..6, prev 0 and next 0. Another case should move from page 12 of 25 pages back to page 0 and see every derived field return to 0. Further cases should check that page_limit 0 and page_rows 0 yield the all-zero state without an exception, and that an invalid `setPage_no` leaves the previous computation untouched. Finally, page 20 with limit 10 must still give block 11..20.

@@ -49,8 +49,9 @@
 		return page_no;
 	}
 	/**
-	 * Only an accepted value updates pageNumber. A null or negative value, or an exception while
-	 * parsing, resets page_no to "0" but leaves pageNumber as it was.
+	 * Only an accepted value updates pageNumber and recalculates the derived paging fields. A null
+	 * or negative value, or an exception while parsing, resets page_no to "0" but leaves
+	 * pageNumber, and with it the derived paging fields, as they were.
 	 */
 	public void setPage_no(String page_no) {
 		
@@ -59,6 +60,7 @@
 			if( page_no != null && StringUtil.getIntData( page_no ) >= 0 ) {
 				this.page_no = page_no;
 				this.pageNumber = StringUtil.getIntData( page_no ); 
+				calculatePaging();
 				
 			} else {
 				this.page_no = "0";
@@ -73,8 +75,13 @@
 	public int getPageNumber() {
 		return pageNumber;
 	}
+	/**
+	 * Stores the requested page and recalculates the derived paging fields. A value of 0 or below
+	 * clears them.
+	 */
 	public void setPageNumber(int pageNumber) {
 		this.pageNumber = pageNumber;
+		calculatePaging();
 	}
 	public int getTotal_page() {
 		return total_page;
@@ -86,20 +93,35 @@
 		return total_rows;
 	}
 	/**
-	 * All paging fields are derived here from pageNumber, page_rows and page_limit, so those must
-	 * be set before total_rows; setting them later recomputes nothing. Example with 30 rows, 5 per
-	 * page, page 3 and limit 10: total_page 6, page_row_index 30 - 2*5 = 20, block 1..6, prev 0,
-	 * next 0.
+	 * Stores the total row count and recalculates the derived paging fields. The same
+	 * recalculation runs whenever pageNumber, page_rows or page_limit change, so these values may
+	 * be set in any order. Example with 30 rows, 5 per page, page 3 and limit 10: total_page 6,
+	 * page_row_index 30 - 2*5 = 20, row range 20..16, block 1..6, prev 0, next 0.
 	 */
 	public void setTotal_rows(int total_rows) {				
 		
 		//1. 기본정보																																									
 		//전체글수 30개, 한페이지의 글수 5, ?page=3 을 가정한다.																																							
 		this.total_rows = total_rows;																																										
-		// With pageNumber 0 or below only total_page is reset, and the other derived fields keep
-		// their earlier values. page_limit must be non-zero or the modulo below throws
-		// ArithmeticException. A page_rows of 0 makes the double division give Infinity, or NaN
-		// when total_rows is also 0.
+		calculatePaging();
+	}
+	
+	/**
+	 * Derives every paging field from total_rows, pageNumber, page_rows and page_limit. It is
+	 * called by each of their setters, so the result never depends on the order in which they
+	 * were set. The setters of the derived fields only store their value; the next change to one
+	 * of the inputs overwrites it.
+	 */
+	private void calculatePaging() {
+		
+		// A page_rows or page_limit of 0 or below cannot be paged: the division would give
+		// Infinity or NaN and the modulo would throw ArithmeticException. Such a state, like a
+		// pageNumber of 0 or below, clears all derived fields instead of leaving old values.
+		if( this.page_rows <= 0 || this.page_limit <= 0 ) {
+			resetPaging();
+			return;
+		}
+		
 		if( pageNumber > 0 ) {																																										
 																																								
 			//2. 전체 페이지 수 구하기, total_rowcount / page_rows																																													
@@ -112,6 +134,20 @@
 			//5. 요청 페이지(pageNumber) 기준 시작순번 																															
 			setPage_row_index( total_rows - ( ( pageNumber - 1 ) * this.page_rows ) );																										
 																																																		
+			//5.1 요청 페이지(pageNumber) 기준 시작순번, 마지막순번
+			// The rows of the requested page, counted down like page_row_index: with 1100 rows and
+			// 10 per page, page 1 gives 1100..1091 and page 2 gives 1090..1081. The last page stops
+			// at 1. A page past the last row has no rows, so both stay 0.
+			if( this.page_row_index > 0 ) {
+				setPage_row_start_index( this.page_row_index );
+				setPage_row_end_index( Math.max( this.page_row_index - this.page_rows + 1 , 1 ) );
+				
+			} else {
+				setPage_row_start_index( 0 );
+				setPage_row_end_index( 0 );
+				
+			}
+			
 			//6. page_limit 기준 Page Number Block 만들기	
 			if( pageNumber % this.page_limit > 0 ){																												
 				//6.1 시작 Number Block
@@ -142,9 +178,26 @@
 				
 			}			
 		} else {
-			setTotal_page( 0 );
-		}
-		
+			resetPaging();
+		}
+		
+	}
+	
+	/**
+	 * Clears every derived paging field, so that no block, prev, next or row range of an earlier
+	 * page survives a page number, page size or block size that cannot be paged.
+	 */
+	private void resetPaging() {
+		setTotal_page( 0 );
+		setPage_first( 0 );
+		setPage_end( 0 );
+		setPage_row_index( 0 );
+		setPage_block_start( 0 );
+		setPage_block_end( 0 );
+		setPage_prev( 0 );
+		setPage_next( 0 );
+		setPage_row_start_index( 0 );
+		setPage_row_end_index( 0 );
 	}
 	public int getPage_row_index() {
 		return page_row_index;
@@ -155,14 +208,24 @@
 	public int getPage_rows() {
 		return page_rows;
 	}
+	/**
+	 * Stores the row count per page and recalculates the derived paging fields. A value of 0 or
+	 * below clears them.
+	 */
 	public void setPage_rows(int page_rows) {
 		this.page_rows = page_rows;
+		calculatePaging();
 	}
 	public int getPage_limit() {
 		return page_limit;
 	}
+	/**
+	 * Stores the number of page links per block and recalculates the derived paging fields. A
+	 * value of 0 or below clears them.
+	 */
 	public void setPage_limit(int page_limit) {
 		this.page_limit = page_limit;
+		calculatePaging();
 	}
 	public int getPage_first() {
 		return page_first;
